Wise downloads can only be stopped one ticket at a time. When every background download has to stop at once, for example because the user turns wise download off or the phone leaves Wi-Fi, a caller has to loop over the public set of scheduled tickets itself. Calling the single-task cancel inside that loop changes the set while it is being walked. Screens also have no clean way to ask whether a task is a scheduled wise download.

We want one safe call that stops all scheduled wise downloads and keeps their partial files. Downloads the user started must not be touched. We also want a safe way to check or list which tasks are scheduled.

Today the scheduler tracks wise downloads in `scheduledTasks`, a public `Collections.synchronizedSet` of tickets. `schedule()` adds the ticket and starts the task. `cancel(ticket)` removes it and asks `DownloadProxy` to `pauseTask` it, so the bytes already downloaded are kept. That is enough for the wise download manager, which schedules tasks one by one. It leaves a gap for the opposite case, where all background work has to stop together.

The only way to reach every scheduled task now is to iterate `scheduledTasks` from outside. A synchronized set only makes single calls atomic. Iterating it requires holding its lock by hand, and nothing in the class says so. Worse, the natural loop is to call `cancel(ticket)` for each element, and `cancel` removes from the very set being iterated. With `scheduledTasks` holding "t1" and "t2", that loop removes "t1" on the first step. The iterator then fails with a ConcurrentModificationException on the next step, and "t2" is never paused. Even a caller that copies first without the lock can race with `schedule()` running on another thread.

So the need is a method on the scheduler itself that stops everything scheduled, plus read access that never hands out the live set for iteration. I add three things. The first is a membership check for one ticket. The second is a snapshot of the scheduled tickets taken under the set's lock. The third is a cancel-all that reports how many tasks it stopped.

For cancel-all I copy and clear the set inside a single `synchronized (scheduledTasks)` block, then call `DownloadProxy.getInstance().pauseTask(ticket)` for each copied ticket after the lock is released. Copying and clearing in one step makes the operation clean against a concurrent `schedule()`. That call does `scheduledTasks.add` under the same lock. Its ticket either lands in the copy and gets paused, or is added after the clear and stays scheduled. It never ends up both removed from the set and still running unpaused, and never paused while still listed.

I deliberately keep the proxy calls outside the lock. `DownloadProxy` itself removes tickets from `scheduledTasks` in at least one path, and it probably does so from its own threads. If I held the set's lock while calling into the proxy, and the proxy at that moment waited on another thread that wanted the set's lock, the two could deadlock. Calling out after the lock is released avoids that entirely. The extra `remove` the proxy may do on a ticket already cleared is a harmless no-op on the set.

An alternative the code suggests is to loop over a copy and call the existing `cancel(ticket)` for each ticket. That would work, but it takes the lock once per ticket rather than once in total. It also opens a window where half the tickets are removed while a concurrent `schedule()` adds new ones. The result would then depend on interleaving. Another option is to make `scheduledTasks` private and expose only methods. `DownloadProxy` writes to the field directly, though, so its name and visibility must stay as they are. I only add guidance in its comment that iteration needs the lock or the snapshot.

The count is returned as an `int` so a caller can decide whether to show anything, for instance a message only when something was actually stopped. Callers that do not care can ignore it. The method touches only tickets in `scheduledTasks`, so downloads started through `startDownload`, `continueDownload` or `restartDownload` are unaffected. Those go straight to the proxy and never enter the set.

Two examples show the behaviour. With the set holding "t1" and "t2", the new cancel-all copies both and leaves the set empty. It calls `pauseTask("t1")` and `pauseTask("t2")` and returns 2, after which `isScheduled("t1")` is false. With an empty set, it makes no proxy call at all and returns 0. The snapshot method on the set with "t1" and "t2" returns a new two-element `ArrayList`. Adding to or removing from that list has no effect on the scheduler, and later `schedule()` calls do not change an already returned list.

There are a few edge cases. A ticket may be removed by the proxy between the copy and the `pauseTask` call, for example because the task was just deleted. In that case `pauseTask` is called on a task the proxy no longer tracks. I expect it to ignore unknown tickets, since `cancel()` already calls it without checking, but that still has to be checked in the proxy. The order of pausing follows the `HashSet` iteration order, which is unspecified. Nothing depends on it, because each pause is independent. The returned count is the number of tickets taken from the set, not a confirmation from the proxy that each pause took effect.

Beyond the new methods, the supporting changes are small. I need an `ArrayList` import; `List` is already imported for `installAll`. The header comment and the class Javadoc describe the wise-download part as schedule and cancel only, so both are updated to mention stopping all at once. The field comment gains the note about locking. `schedule()`, `cancel()` and every other method keep their behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down several things. Cancel-all on two scheduled tickets pauses each exactly once, empties the set and returns 2. On an empty set it returns 0 and never reaches the proxy. A ticket started through plain `startDownload` is not paused by it. The snapshot is a copy, so clearing it leaves `isScheduled` true for its tickets. A concurrency test can run `schedule()` on one thread while cancel-all runs on another and assert that no exception escapes. It should also assert that each scheduled ticket ends up either paused and absent from the set, or unpaused and still present.

@@ -1,7 +1,8 @@
 /*
  * Gives screens one entry point for acting on a download task and forwards each action to
  * DownloadProxy, the downloader SDK or InstallTaskManager. Tasks are named by their ticket
- * throughout. scheduledTasks records the wise downloads between schedule() and cancel(). Restart
+ * throughout. scheduledTasks records the wise downloads between schedule() and cancel(), and
+ * cancelAllScheduled() stops all of them at once. Restart
  * and continue reset fields on the task before handing it to startDownload.
  */
 package com.tencent.huanji.download;
@@ -17,6 +18,7 @@
 import com.tencent.huanji.utils.HandlerUtils;
 import com.tencent.huanji.utils.install.InstallTaskManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -24,16 +26,34 @@
 
 /**
  * What the screens and buttons do with a download task: start, pause, continue, restart,
- * install, open, delete, and the wise-download schedule and cancel. The work is done by
- * DownloadProxy and the install queue.
+ * install, open, delete, and the wise-download schedule, cancel and cancel-all. The work is done
+ * by DownloadProxy and the install queue.
  */
 public class DownloadScheduler {
     private static final DownloadScheduler INSTANCE = new DownloadScheduler();
-    /** Tickets of the wise downloads started by schedule() and not cancelled or removed since. */
+    /**
+     * Tickets of the wise downloads started by schedule() and not cancelled or removed since.
+     * Iterate it only while holding its lock, or use getScheduledTickets() for a copy.
+     */
     public final Set<String> scheduledTasks = Collections.synchronizedSet(new HashSet<String>());
 
     public static DownloadScheduler getInstance() {
         return INSTANCE;
+    }
+
+    /** Whether the task with this ticket is a wise download started by schedule() and not stopped since. */
+    public boolean isScheduled(String ticket) {
+        return scheduledTasks.contains(ticket);
+    }
+
+    /**
+     * A copy of the scheduled tickets, taken under the set's lock, so callers can walk it while
+     * schedule() and cancel() go on changing the set from other threads.
+     */
+    public List<String> getScheduledTickets() {
+        synchronized (scheduledTasks) {
+            return new ArrayList<String>(scheduledTasks);
+        }
     }
 
     public void startDownload(ApkDownloadInfo info) {
@@ -77,6 +97,25 @@
         DownloadProxy.getInstance().pauseTask(ticket);
     }
 
+    /**
+     * Stops every scheduled wise download at once, keeping what each has downloaded, as cancel()
+     * does for one. Downloads the user started are left alone. Returns how many were stopped.
+     */
+    public int cancelAllScheduled() {
+        List<String> tickets;
+        // The set is copied and cleared in one step under its lock, so a schedule() racing with
+        // this call is either stopped here or stays scheduled, never half of each.
+        synchronized (scheduledTasks) {
+            tickets = new ArrayList<String>(scheduledTasks);
+            scheduledTasks.clear();
+        }
+        // The proxy is called outside the lock; it may itself remove tickets from the set.
+        for (String ticket : tickets) {
+            DownloadProxy.getInstance().pauseTask(ticket);
+        }
+        return tickets.size();
+    }
+
     public void installApk(ApkDownloadInfo info) {
         enqueueInstall(info, true);
     }
